When the insurance details graph is built with a context that is not a ComposeNavigationHostActivity, the screen is stuck. Back on an empty stack does nothing, and tapped links are silently dropped. Anyone embedding the graph elsewhere has no way to react to either event.

Please let the code that creates InsuranceDetailsNavigation optionally say what should happen in those two cases. When the context is a ComposeNavigationHostActivity, that activity must stay in charge of closing and of opening links. Existing three-argument construction must keep compiling and behave as it does today.

The graph takes navController.context and safe-casts it to ComposeNavigationHostActivity. Both outward actions of the screen depend on that cast. onBackClicked calls finish() only if popBackStack() returns false and composeContext is not null, and onLink calls composeContext?.openLink(link). With any other context, composeContext is null, so onLink completes without any effect and onBackClicked does nothing beyond calling popBackStack(). The comment above the cast admits as much, so the behaviour is known, but whoever creates the graph has no means of changing it.

The cause is that InsuranceDetailsNavigation accepts only accountHash, productCode and policyNumber. The only party that can close the screen or open a link is therefore the activity found through the context. The creator of the object is the one who knows where the graph is embedded, so the constructor is the natural place to accept the missing behaviour. I add two optional callbacks there, onExit and onOpenLink, both defaulting to null.

I considered a generic fallback inside the graph, such as finishing whatever activity the context turns out to be. That would guess at the embedder's wishes: a graph shown in one pane of a larger activity should probably close the pane, not the activity. It would also change what happens today for every other context. Callbacks leave the decision with the embedder and change nothing for anyone who does not pass them. I keep them as two separate parameters because an embedder may want to handle links while having nothing to close.

Precedence needs a clear rule. When the context is a ComposeNavigationHostActivity, the activity keeps handling both actions and the callbacks are not consulted. Letting a callback override the activity would be a different feature, and it would make it unclear who closes the screen. I state this rule in the constructor documentation, because a caller who passes a callback would otherwise reasonably expect it to run in every host.

Take a plain activity as the context, with popBackStack() returning false. Under the present condition, !popBackStack() is true but composeContext != null is false, so nothing happens. Under the new code the outer check passes, the inner check takes the else branch, and onExit runs if it was supplied. Likewise, tapping a link "policy-terms" in that context currently evaluates the safe call to null and the string is lost, whereas the new code passes "policy-terms" to onOpenLink. With a ComposeNavigationHostActivity, the same inputs still lead to finish() and openLink("policy-terms"). If popBackStack() returns true, neither finish() nor onExit runs.

A few details follow from this. The remembered link lambda now reads onOpenLink as well, so I add it to the remember keys; otherwise a lambda remembered for one callback could outlive it when a different one is supplied. The trailing Unit stays, but its comment mentions only the safe call, so I reword it to cover both branches. The comment saying that back does nothing and links are dropped becomes false, as it now holds only when the callbacks are absent. onExit can run more than once if the embedder leaves the screen in place and back is pressed again while popBackStack() still returns false, so an embedder should tolerate repeated calls. The documentation says so.

InsuranceNavImpl creates the object with three positional arguments, and the defaults keep that call compiling with its current behaviour. The new properties are private, since nobody outside needs to read them. Tests should cover a non-host context with both callbacks: onExit runs only when popBackStack() returns false, and onOpenLink receives exactly the tapped string. They should also check that without callbacks both actions remain harmless no-ops, and that with a host activity finish() and openLink are called while the callbacks stay untouched.

@@ -3,6 +3,7 @@
  * serializable route holding the three constructor values, and the same route can be reached by a
  * deep link. Back presses pop the nav stack first and finish the host activity only when nothing
  * was popped. Links tapped on the screen are handed to the host activity when the context is one.
+ * In any other context both actions go to the optional callbacks given to the constructor.
  */
 package com.fenletra.netbank.ui.insurance.view.navigation
 
@@ -17,8 +18,20 @@
 import com.fenletra.netbank.ui.insurance.view.composable.InsuranceScreen
 import kotlinx.serialization.Serializable
 
-class InsuranceDetailsNavigation(val accountHash: String, val productCode: String, val policyNumber: String) :
-    TypeSafeComponentNavigation {
+/**
+ * [onExit] and [onOpenLink] are used only when the graph's context is not a
+ * [ComposeNavigationHostActivity]; that activity otherwise handles both actions itself.
+ *
+ * @param onExit called on back when nothing was popped; may be called again if the screen stays up
+ * @param onOpenLink called with each link tapped on the screen
+ */
+class InsuranceDetailsNavigation(
+    val accountHash: String,
+    val productCode: String,
+    val policyNumber: String,
+    private val onExit: (() -> Unit)? = null,
+    private val onOpenLink: ((String) -> Unit)? = null,
+) : TypeSafeComponentNavigation {
     @Serializable
     data class DetailsScreen(
         val accountHash: String,
@@ -31,13 +44,17 @@
 
     override fun NavGraphBuilder.buildNavGraph(navController: NavHostController) {
         val context = navController.context
-        // The safe cast gives null for any other context; back on an empty stack then does nothing
-        // and links are dropped.
+        // The safe cast gives null for any other context; onExit and onOpenLink then take over, and
+        // without them back on an empty stack does nothing and links are dropped.
         val composeContext = context as? ComposeNavigationHostActivity
-        // Close the host activity once there is nothing left to pop.
+        // Close the host activity, or tell the embedder, once there is nothing left to pop.
         val onBackClicked: () -> Unit = {
-            if (!navController.popBackStack() && composeContext != null) {
-                composeContext.finish()
+            if (!navController.popBackStack()) {
+                if (composeContext != null) {
+                    composeContext.finish()
+                } else {
+                    onExit?.invoke()
+                }
             }
         }
         // A session timeout finishes the whole activity. The deep link is built on the details
@@ -47,11 +64,15 @@
             navController = navController,
             deepLinks = listOf(navDeepLink<DetailsScreen>(basePath = INSURANCE_DETAILS_SCREEN_DEEPLINK)),
         ) {
-            // Keyed on composeContext so recompositions reuse the same lambda instance.
-            val onLink: (String) -> Unit = remember(composeContext) {
+            // Keyed on both link targets so recompositions reuse the same lambda instance.
+            val onLink: (String) -> Unit = remember(composeContext, onOpenLink) {
                 { link: String ->
-                    composeContext?.openLink(link)
-                    // Forces the lambda's value to Unit even when the safe call yields null.
+                    if (composeContext != null) {
+                        composeContext.openLink(link)
+                    } else {
+                        onOpenLink?.invoke(link)
+                    }
+                    // Forces the lambda's value to Unit whichever branch runs.
                     Unit
                 }
             }
